Channel numbers arrive from the server as text, and nothing in the channel model understands them as numbers. Sorting a channel list by number puts "10" before "2", and looking a channel up by a typed number fails when one side is "07" or has stray spaces and the other is "7". Every caller would have to parse and compare on its own. The channel model should offer a numeric reading of the channel number, a number-aware way to test whether a channel has a given number, and a ready ordering by channel number, while the raw text stays exactly as received.

The class is a plain Gson model for one entry of the channel list. Every field is mapped with @SerializedName and @Expose, and each has a getter and setter that hand the value back untouched. The channel number is declared as a String, and the comment on that field already says it is kept as received and that any numeric use needs explicit parsing. That comment points at a gap: the model itself offers nothing for the numeric use, so the parsing is left to whoever needs it.

From what I know of the program, the channel number is used in several ways. It is the key for favourites, it goes into the stream URL that the tests check against "/stream/" plus the number, and the player finds a channel by comparing getChannelnumber() with a number using String.equals. Those uses rely on the raw text and must keep getting it. Nothing else should change under them. getChannelnumber() stays exactly as it is.

The weak spots show up as soon as the number is treated as a number. Text ordering of "10", "2" and "9" gives "10", "2", "9", because '1' sorts before '2'. A list ordered like that reads wrong to anyone zapping through channels. And String.equals treats "07" and "7" as different, and also " 7" and "7", although both pairs name the same channel. A number typed on a remote is likely to come without leading zeros, while a server may pad it. So it is worth having a comparison that agrees with what a viewer means.

I want three things in the model, all built on one parsing rule. The first is a getter that returns the channel number as an Integer, or null when it is missing, blank or not a whole number. The second is a predicate that tells whether this channel carries a given number. The third is a shared Comparator that orders channels by that numeric value. Keeping all three next to the field that holds the text means the parsing rule lives in exactly one place, in a private static helper.

The parsing rule is this. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. Returning a boxed Integer matches how the file already treats type, taskid and countSec: null means "no usable value" rather than a fake 0. That matters here, because 0 could be a real channel number on some lists. Integer.valueOf accepts a leading sign, so "+7" reads as 7 and "-1" as -1. I leave that alone rather than inventing a narrower rule, because rejecting those gains nothing.

I could also replace the field type with Integer and let Gson convert it. But the server sends a string, and a non-numeric value would then make deserialisation fail. The favourites key, the stream path and the player's equals check would all have to change too. Adding parsed views beside the raw field keeps the stored and transmitted form exactly as it is.

For the predicate, both sides are parsed. When both parse, the ints are compared, so "07" matches "7". When either side does not parse, the trimmed texts must be equal. That still lets non-numeric identifiers match themselves, while " A1" and "A1" count as the same. A null argument, or a null channel number on this object, simply gives false. A missing number can't identify a channel, so false is the right answer, and an exception would not be.

For the ordering, numeric entries come first, ordered by value. If two values are equal, as with "7" and "07", the raw texts break the tie so the order stays consistent and deterministic. Entries whose number does not parse come after all numeric ones, ordered by raw text, and entries with no number at all come last. I write the raw-text comparison as a small private static helper that puts null after non-null. The comparator is then a total order that never throws for any channel number value. The comparator is a public static final field written as an anonymous class, in keeping with the plain pre-lambda style of the file. It needs an import of java.util.Comparator.

Adding a static field to a Gson model is safe. Gson skips static fields by default, and this one carries no @Expose either way, so neither the parsed JSON nor anything serialised from the class changes. The new getter name, getChannelnumberValue, does not clash with any JSON key, and Gson reads fields rather than getters, so it adds no property.

Two examples make the difference concrete. Take channels with channel numbers "10", "2" and "9". Sorting them by getChannelnumber() as text gives "10", "2", "9" today. With the new comparator the values are 10, 2 and 9, and the order becomes "2", "9", "10". Now take a list of "abc", null and "3". The new ordering gives "3" first as the only numeric entry, then "abc", then the entry with no number.

For lookup, take a channel whose number is "07" and a typed number "7". Today "07".equals("7") is false, so a caller comparing raw text finds nothing. With matchesChannelnumber("7"), both sides parse to 7 and the result is true. A channel whose number is " 12" asked for "12" also matches, through the same parse, whereas today it does not. A channel numbered "A1" asked for "A1 " falls back to the trimmed text check and matches.

The field comment has to be mended. It currently says any numeric use needs explicit parsing, which stops being the whole story once the model offers the parsed value. I reword it to say the text is kept exactly as received and to point at the numeric getter. I also note on getChannelnumber() that it returns the text unchanged. Callers that build URLs or favourite keys from it should keep using it, and that is worth stating where they look.

None of the existing accessors change behaviour. getChannelnumber and setChannelnumber keep their exact code. The player's equals check, the favourites count and delete, and the test that looks for the raw number inside the video path all see the same strings as before. Moving those callers onto the new helpers is a separate decision for their own files. This change only makes the helpers available.

A test should pin down several cases. It should check that getChannelnumberValue returns 7 for "7", " 7 " and "07", and null for null, "" , "  " and "abc". It should check that matchesChannelnumber is true for "07" against "7" and for "A1" against " A1", and false for "8" against "7", for a null argument and for a null field. Sorting "10", "2", "9", "abc" and null with BY_CHANNEL_NUMBER should give "2", "9", "10", "abc", null. A Gson round trip of a sample entry should give the same JSON keys as before, showing that the static comparator is not serialised.

@@ -3,7 +3,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProListPOJO {
+    /**
+     * Orders channels by their channel number read as a number, so "2" comes before "10".
+     * Equal numbers such as "7" and "07" are ordered by their raw text. Channels whose number
+     * is not numeric come after all numeric ones, ordered by their raw text, and channels
+     * without a number come last.
+     */
+    public static final Comparator<ProListPOJO> BY_CHANNEL_NUMBER = new Comparator<ProListPOJO>() {
+        @Override
+        public int compare(ProListPOJO a, ProListPOJO b) {
+            Integer left = a.getChannelnumberValue();
+            Integer right = b.getChannelnumberValue();
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+                return compareRaw(a.getChannelnumber(), b.getChannelnumber());
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareRaw(a.getChannelnumber(), b.getChannelnumber());
+        }
+    };
+
     @SerializedName("filmname")
     @Expose
     private String filmname;
@@ -36,7 +66,8 @@
     @Expose
     private String Server;
     /**
-     * Kept as a String as received. Any numeric use needs explicit parsing.
+     * Kept as a String exactly as received. Use getChannelnumberValue() for the parsed number,
+     * matchesChannelnumber(String) to compare numbers, and BY_CHANNEL_NUMBER to sort by it.
      */
     @SerializedName("channelnumber")
     @Expose
@@ -191,7 +222,7 @@
     }
 
     /**
-     * @return The channelnumber
+     * @return The channelnumber, unchanged from the received text
      */
     public String getChannelnumber() {
         return channelnumber;
@@ -202,6 +233,32 @@
      */
     public void setChannelnumber(String channelnumber) {
         this.channelnumber = channelnumber;
+    }
+
+    /**
+     * @return The channelnumber read as a number, or null when it is missing, blank or not numeric
+     */
+    public Integer getChannelnumberValue() {
+        return parseChannelnumber(channelnumber);
+    }
+
+    /**
+     * Tells whether this channel carries the given channel number. Both sides are compared as
+     * numbers when they parse, so "07" matches "7"; otherwise the trimmed texts must be equal.
+     *
+     * @param number The channel number to look for
+     * @return true if the number names this channel
+     */
+    public boolean matchesChannelnumber(String number) {
+        if (number == null || channelnumber == null) {
+            return false;
+        }
+        Integer own = parseChannelnumber(channelnumber);
+        Integer other = parseChannelnumber(number);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return channelnumber.trim().equals(number.trim());
     }
 
     /**
@@ -260,4 +317,42 @@
     public void setCountSec(Integer countSec) {
         this.countSec = countSec;
     }
+
+    /**
+     * Reads a channel number text as a number. Surrounding spaces are ignored.
+     *
+     * @param text The raw channel number
+     * @return The number, or null when the text is missing, blank or not a whole number
+     */
+    private static Integer parseChannelnumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares raw channel number texts, placing missing ones last.
+     *
+     * @param left  The first raw channel number
+     * @param right The second raw channel number
+     * @return A negative, zero or positive value as for Comparator
+     */
+    private static int compareRaw(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
